An expand request with a missing or unknown string-array resource id currently throws out of the worker thread and can take the app down, with no word to the caller. It should end as an ordinary failed expansion with the usual error status and broadcast.

The expand step reads four resource ids from the intent, and each one falls back to 0 when its extra is absent. Those ids go straight into getStringArray, which throws Resources.NotFoundException for an id it cannot resolve. Nothing around those calls catches it, and the existing comment simply tells callers to pass all four ids. The exception is unchecked, so it probably ends the worker thread and the process with it. The stored status then probably still says an expansion is in progress. That matters because Radio192114 consults isLoadingOrExpanding and isExpanding, so a stale answer could mislead it afterwards.

I catch Resources.NotFoundException where the arrays are read, print the stack trace so the bad id can be traced, and let playlist stay null. The failure then goes through the ERROR_EXPANDING branch further down instead of a second copy of the status and broadcast code. Rejecting ids equal to 0 up front would be shorter, but it would miss a nonzero id that names no array. I keep the catch to this one exception type, so an unrelated runtime fault in expand or build is not passed off as a missing resource.

Take a request with a valid filesResId but no titles extra. titlesResId is 0, and today the second getStringArray call throws and the code after it never runs. With the change the same call lands in the catch, playlist remains null and the failure is reported as ERROR_EXPANDING. With four valid ids the arrays reach expand in the same order as before, and the resulting playlist is the same.

The arrays are needed only by expand, so they can live inside the try along with that call, while the basePath, format, genre and source assignments come first. The comment about the default of 0 has to change too, since a missing id no longer escapes as an exception. A test should pin down one absent id and one nonzero unknown id, each ending in ERROR_EXPANDING with an error broadcast, plus a successful expansion.

@@ -285,8 +285,9 @@
                 
                 if (toExpand != null) {
                     final String playlistId = toExpand.id;
-                    // Each resource id defaults to 0 when absent, and getStringArray rejects 0
-                    // with Resources.NotFoundException, so callers must pass all four ids.
+                    // Each resource id defaults to 0 when absent. getStringArray rejects 0 and any
+                    // unknown id with Resources.NotFoundException, which is caught below and
+                    // reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -312,17 +313,24 @@
                             expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
                             
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // The expanded playlist inherits its base path, format, genre and
                                 // source from the current one.
                                 expander.basePath = toExpand.basePath;
                                 expander.format = toExpand.format;
                                 expander.genre = toExpand.genre;
                                 expander.source = toExpand.source;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // playlist stays null, so the ERROR_EXPANDING branch below
+                                    // reports the failure.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
